Push registration can stay off for the whole life of the service. When the timer finds no push channel, it reads the push preferences once. If the channel is still missing, it sets `checking` and never reads them again, unless `checking` is cleared from elsewhere. A channel that the push SDK stores a little later is then never picked up. A later login does not help either.

The service should keep looking for the push channel and id, but not on every tick. It should wait longer after each miss, up to a limit, and look again at once after a login.

Today the push part of `run()` works like this. When either `UserInfo.getInstance().getPushChannel()` or `getPushId()` is null, it logs a warning. If `service.checking` is false, it reads the channel id and the push id from the push preferences and stores both in `UserInfo`. If the channel it read is null, it sets `service.checking = true`. From then on the `if(!service.checking)` guard skips the read on every later tick. The header comment says `ServiceHandler` only clears `uploading` and `stopped`, so nothing in the usual flow ever clears `checking`.

So once the channel is missing on that one read, the timer keeps logging the warning every tick and never registers. The push SDK binds on its own schedule and probably writes the channel to preferences some time after the service starts. A device that races the bind loses push registration until the process restarts. A login does not help. The `pushInfoChanged` branch clears `ObtezoService.running` but leaves `checking` alone, so the registration it means to force never gets past the missing channel.

One easy fix would be to drop the `checking` guard and read the preferences on every tick. That means a `getSharedPreferences` lookup and three string resource lookups every second for as long as the channel is absent, possibly for the whole session on devices where push never binds. A middle course fits better. I read at once on the first miss, then wait a number of ticks that doubles after each further miss and is capped.

I keep `service.checking` as the marker that a wait is in progress, rather than adding a second flag on the service. Other code may set or read it, and I cannot rule that out. Keeping its meaning ("the preferences came up empty") is the compatible choice. If something outside clears it, the next tick reads at once, as it does now.

The countdown and the current wait are held in two new fields on the task itself, `pushReloadCountdown` and `pushReloadDelay`. A `TimerTask` runs on its `Timer`'s single thread, and these fields are touched only from `run()`, so they need no synchronisation. Putting them on the service would widen its state for something only this task uses.

Two constants bound the wait: `FIRST_PUSH_RELOAD_DELAY` is 5 ticks and `MAX_PUSH_RELOAD_DELAY` is 300. The cap keeps a device that binds late from waiting more than a few minutes between reads. The first delay of five ticks is short enough that a bind in the first seconds is caught almost at once.

The reading moves into a private method, `reloadPushInfo()`. It looks up the same preferences file and keys as before, stores both values in `UserInfo`, and returns whether both are present. The first-miss branch and the countdown branch call it. Inline, the same six lines would appear twice.

This changes behaviour when the channel is present but the push id is null. Before, `checking` was only set for a null channel, so that case re-read the preferences on every tick. Now a miss on either value counts, and that case backs off too. This matches the outer condition, which already treats a missing id like a missing channel.

The success path is unchanged in shape. When a read finds both values during a wait, `checking` is cleared and the delay goes back to 5. On the next tick the outer condition sees both values, and the `else` branch sets `uploading` and starts `PushRegisterTask` as before. A read that fails doubles `pushReloadDelay` with `Math.min(pushReloadDelay * 2, MAX_PUSH_RELOAD_DELAY)`, re-arms the countdown and logs the next wait.

The `pushInfoChanged` branch now also clears `checking` and resets the delay. A new account should get a prompt attempt: the next tick that reaches the missing-channel code reads the preferences at once instead of finishing a long wait. I also fix the comment above that branch, the one above the reload code and the file header, since the one above the reload code describes `checking` as stopping reloads for good.

Take a channel that never appears. Today the preferences are read on tick 1 and never again. With the backoff, tick 1 reads and misses, which sets `checking` and a countdown of 5. Ticks 2 to 6 take the countdown to 0, so tick 6 reads again. The next waits are 10, 20, 40, 80 and 160 ticks, which puts reads at ticks 16, 36, 76, 156 and 316. After that the wait stays at 300. If the channel is stored around tick 20, today's code never registers. The new code finds it at tick 36, clears `checking`, and starts registration on tick 37.

A test should drive `run()` with a stub service and a preferences file that starts empty. It should record the ticks on which the preferences are read: 1, 6, 16, 36 and so on, with the gap never above 300. It should check that `checking` is cleared when the values appear and that registration starts on the following tick. It should also check that setting `pushInfoChanged` during a long wait leads to a read on the next tick. A case with the channel set but the id missing should show the same backoff instead of a read on every tick.

@@ -3,7 +3,8 @@
  * guard flags allow, and posts polling codes to service.pollHandler. Every pollIntervalSeconds
  * ticks it requests the read-state upload. The flags fetching, uploading, checking, stopped and
  * pulling are set here before the work starts. ServiceHandler clears uploading and stopped, and
- * until then the matching job is not started again.
+ * until then the matching job is not started again. checking marks that the push preferences held
+ * no channel or id; while it is set they are read again after a growing number of ticks.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.service;
 
@@ -22,6 +23,12 @@
 class ServiceTimerTask extends TimerTask {
 
     private static final String TAG = "Obtezo service";
+
+    /** Ticks to wait before the first re-read of the push preferences after a miss. */
+    private static final int FIRST_PUSH_RELOAD_DELAY = 5;
+
+    /** Upper bound for the wait between two re-reads of the push preferences. */
+    private static final int MAX_PUSH_RELOAD_DELAY = 300;
 
     ServiceTimerTask(ObtezoService service) {
         this.service = service;
@@ -42,26 +49,35 @@
 
         if (!service.uploading) {
             // When the account changes (ServiceHandler sets the flag on login success), clearing
-            // running forces a new registration.
+            // running forces a new registration, and clearing checking makes the push preferences
+            // be read again at once instead of after the current wait.
             if (ObtezoService.pushInfoChanged) {
                 ObtezoService.pushInfoChanged = false;
                 ObtezoService.running = false;
+                service.checking = false;
+                pushReloadDelay = FIRST_PUSH_RELOAD_DELAY;
             }
             if (!ObtezoService.running) {
                 // When the push channel or id is missing, both are reloaded from the push
-                // preferences; if the channel is still null, checking is set, which stops further
-                // reloads.
+                // preferences. The first miss sets checking; after that the preferences are read
+                // again only when the countdown runs out, and each further miss doubles the wait
+                // up to MAX_PUSH_RELOAD_DELAY ticks.
                 if (null == UserInfo.getInstance().getPushChannel() || null == UserInfo.getInstance().getPushId()) {
                     Logger.logWarning(TAG, "can not send baidu push info, as the channel id is null ? " + (null == UserInfo.getInstance().getPushChannel()) + " and the userId is null ? " + (null == UserInfo.getInstance().getPushId()));
                     if(!service.checking){
-                        Context context = LeshangxueApplication.getInstance();
-                        SharedPreferences sp = context.getSharedPreferences(context.getResources().getString(R.string.sp_push), Context.MODE_PRIVATE);
-                        String channelId = sp.getString(context.getResources().getString(R.string.baidu_channel_id), null);
-                        UserInfo.getInstance().setPushChannel(channelId);
-                        UserInfo.getInstance().setPushId(sp.getString(context.getResources().getString(R.string.baidu_push_id), null));
-
-                        if(null == channelId) {
+                        if (!reloadPushInfo()) {
                             service.checking = true;
+                            pushReloadDelay = FIRST_PUSH_RELOAD_DELAY;
+                            pushReloadCountdown = pushReloadDelay;
+                        }
+                    } else if (--pushReloadCountdown <= 0) {
+                        if (reloadPushInfo()) {
+                            service.checking = false;
+                            pushReloadDelay = FIRST_PUSH_RELOAD_DELAY;
+                        } else {
+                            pushReloadDelay = Math.min(pushReloadDelay * 2, MAX_PUSH_RELOAD_DELAY);
+                            pushReloadCountdown = pushReloadDelay;
+                            Logger.logInfo(TAG, "push info still missing, next reload in " + pushReloadDelay + " ticks");
                         }
                     }
                 } else {
@@ -98,7 +114,28 @@
     }
 
     /**
+     * Reads the push channel and id from the push preferences into UserInfo.
+     *
+     * @return true when both values are present afterwards
+     */
+    private boolean reloadPushInfo() {
+        Context context = LeshangxueApplication.getInstance();
+        SharedPreferences sp = context.getSharedPreferences(context.getResources().getString(R.string.sp_push), Context.MODE_PRIVATE);
+        String channelId = sp.getString(context.getResources().getString(R.string.baidu_channel_id), null);
+        String pushId = sp.getString(context.getResources().getString(R.string.baidu_push_id), null);
+        UserInfo.getInstance().setPushChannel(channelId);
+        UserInfo.getInstance().setPushId(pushId);
+        return null != channelId && null != pushId;
+    }
+
+    /**
      * Shared service state, read and written on every run.
      */
     final ObtezoService service;
+
+    /** Ticks between the last two re-reads of the push preferences while checking is set. */
+    private int pushReloadDelay = FIRST_PUSH_RELOAD_DELAY;
+
+    /** Ticks left before the next re-read of the push preferences while checking is set. */
+    private int pushReloadCountdown;
 }
